Sharing a game screenshot to the community leaves its JPEG in the app cache after every attempt, whether or not the upload works, so storage grows with each share. A screenshot that cannot be encoded is also uploaded as if it were good. The temporary file should be gone once the upload finishes or saving fails, and a failed encode should surface as an error instead of a broken post.

`shareGameToCommunity` writes each capture to a new file in the `ScreenPtr` folder, named by the current time in milliseconds, and passes it to `imageUploader.upload`. Neither `onSuccess` nor `onFailure` does anything with that file afterwards. Since every share gets a fresh name, no later share normally overwrites an older one, and quality-100 JPEGs pile up. The write step has a related gap: `bitmap.compress` returns a Boolean that is ignored. If it returns false, the empty or truncated file is uploaded anyway. If something throws before `out.close()`, the stream stays open and the partial file stays on disk.

The file is only needed until the uploader reports its result, so both callbacks are the right place to delete it. I put the deletion outside the `emitter.isDisposed` check, because a user who leaves the screen during the upload still leaves a file behind. Deleting right after calling `upload` would be simpler, but the uploader takes a callback and probably reads the file asynchronously, so it could lose its input. Reusing one fixed file name would cap the growth, but two overlapping shares could then overwrite each other's image.

For the write step, `use` closes the stream on every path, and `saved` is assigned only after that close succeeds. The `finally` block recycles the bitmap and deletes the file when `saved` is still false. I don't catch `IOException` there, so an exception still leaves the block as it does today. A false result from `compress` throws nothing, so it needs its own error. I use `ResponseThrowable` with the text "save fail", in the same form as the existing "upload fail". The KDoc also has to mention the failed save and the deletion.

Take a 720 by 1280 capture saved as `1700000000000.jpg`. Today a successful upload emits the path with `?w=720&h=1280` and the JPEG stays in `ScreenPtr`; with the new code the emitted value is the same and the file is gone. If `compress` returns false for that capture, today the bad file goes to the uploader and may end up in a post. With the new code the file is deleted, the subscriber receives the "save fail" error, and `upload` is never called.

A test should pin down that the file no longer exists after `onSuccess`, after `onFailure`, and after a callback that arrives once the subscriber has disposed. It should also check that a false `compress` result never reaches the uploader. One thing still has to be checked: that `ImageUploader` doesn't read the file again after calling back, for instance to retry after `onFailure`. If the process dies during an upload, that one file still remains, which I accept because it sits in the cache directory.

@@ -161,7 +161,8 @@
 
     /**
      * A null view or a failed capture ends in an error before any file is written. Otherwise the
-     * screenshot is saved as a JPEG, uploaded, and then posted with content.
+     * screenshot is saved as a JPEG, uploaded, and then posted with content. A failed save ends in
+     * an error without an upload. The JPEG is temporary and is deleted once the upload has ended.
      */
     override fun shareGameToCommunity(view: View?, content: String): Observable<PostListBean> {
         return Observable.create<String> { emitter ->
@@ -190,14 +191,30 @@
             }
             //修改文件名
             file = File(file.absolutePath, System.currentTimeMillis().toString() + ".jpg")
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            bitmap.recycle()
-            out.flush()
-            out.close()
+            // compress returns false when the image could not be encoded. In that case, or when
+            // writing throws, the incomplete file is deleted and never uploaded.
+            var saved = false
+            try {
+                saved = FileOutputStream(file).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+            } finally {
+                bitmap.recycle()
+                if (!saved) {
+                    file.delete()
+                }
+            }
+            if (!saved) {
+                if (!emitter.isDisposed){
+                    emitter.onError(ResponseThrowable("","save fail"))
+                }
+                return@create
+            }
             //获取到文件，去做上传操作
             BaseApplication.instance.imageUploader.upload(file, "community/image/", object : ImageUploader.UploadCallback {
                 override fun onSuccess(imagePath: String, fullPath: String) {
+                    // Deleted even if the subscriber is gone, since nothing else cleans it up.
+                    file.delete()
                     if (!emitter.isDisposed){
                         // Appends the capture size to the uploaded path as w and h query
                         // parameters. For example, a 720 by 1280 capture gives ?w=720&h=1280.
@@ -207,6 +224,7 @@
                 }
 
                 override fun onFailure(error: String) {
+                    file.delete()
                     if (!emitter.isDisposed){
                         emitter.onError(ResponseThrowable("","upload fail"))
                     }
